The five order loaders each carry their own copy of the same RxJava pipeline: schedule on io, observe on the main thread, and forward the String body or the error text to the callback with the flag. The page size 10 is also written out five times. Any change to how replies or failures reach the callback has to be made five times, and the copies already differ, since bus logs nothing. I want one shared delivery path and one page size value. Callers must see exactly what they see today: the same callbacks, the same order, the same log texts, and bus must stay silent in the log.

All five public methods, getOrderPlane, getOrderHotel, getOrderTrain, getOrderCar and getOrderBus, follow the same steps. Each one calls callBack.beforeRequest() and obtains a service from RetrofitManager. It builds an Observable<String> by passing the literal 10 and the page, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous Subscriber<String> and returns the resulting Subscription. Only four things vary between them: the service class, the instance number, the service method, and the text written to the log. Bus goes one step further and writes no log lines at all.

Repeating the code like this is a real maintenance problem here, not only a matter of looks. The delivery rules are subtle. In onNext, success runs before the log line, and RxJava's safe subscriber turns an exception thrown by the callback into a call to onError. onError logs first and then forwards e.toString(). Those rules are written out in detail only inside getOrderPlane, and the other four methods are supposed to match them. If someone later changes how errors are reported, for example, they must find and edit five subscribers. Missing one would quietly give one order category different behaviour. The fixed 10 has the same weakness, and the comment next to it says so directly.

My plan is to move the subscription into one private method. It takes the Observable<String>, the callback, the flag and a log prefix, and it returns the Subscription. Each public method keeps its own beforeRequest call, its own service lookup and its own service call, because those are the parts that really differ. After building the observable, each method returns the helper's result. The page size becomes a single private static final int set to 10. Every service call passes that constant in place of the literal.

The bus difference needs care. I could simply have the helper always log, but that would change what bus does, and its javadoc explicitly says that it writes no log lines. So the log prefix may be null, and a null prefix means nothing is logged. Plane, hotel, train and car pass their method names as the prefix. Bus passes null. The log text is made by joining the prefix with ":onCompleted", ":onError:" plus e.toString(), or ":onNext:" plus the body. For plane this gives "getOrderPlane:onCompleted", the same string the code writes today, and likewise for the other three categories. The log tag itself stays "seven".

I also considered moving more into the helper, such as the beforeRequest call or the service lookup. The lookups differ in type, since plane, train and car use OrderFormService on instance 2 while hotel and bus use OrderFormNewService on instance 4. Pulling them into a shared method would need a function-style parameter for the service call, and this code has nothing like that to lean on. Keeping beforeRequest inside each public method also keeps its timing clear: it still runs before the service is created, exactly as it does now. The helper only takes over the part that is truly identical.

The order of operations inside the shared subscriber has to stay exactly as it is now. In onError the log call comes first and callBack.onError(e.toString()) follows. In onNext, callBack.success(result,flag) comes first and the log follows. That means an exception thrown from success still skips the log line and still reaches onError through the safe subscriber. A callback can therefore still see both success and onError for one request, just as the current comment warns. I am moving that comment into the helper's onNext. I am also moving the comment about failures being logged first into its onError, and bus's note that only e.toString() is passed on, so each explanation now sits beside the one copy of the code it describes.

Now a worked example. Today, getOrderPlane(cb, 3, "all") calls service.getOrderPlane(10,3). On a reply with body B it calls cb.success(B,"all") and then logs "getOrderPlane:onNext:" followed by B. With the new lines the call becomes service.getOrderPlane(PAGE_SIZE,page) with PAGE_SIZE equal to 10, so the request is still (10,3). The helper receives the prefix "getOrderPlane", calls cb.success(B,"all") and logs the same text.

A second example covers bus. Today, getOrderBus(cb, 1, "f") calls service.getOrderBus(10,1). If the request fails with an exception whose toString is T, cb.onError(T) is called and nothing is logged. With the new lines the prefix is null, so every null check skips logging, cb.onError(T) is still called, and the log stays empty for bus exactly as before.

Thread handling does not change. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order, so the callbacks still run on the main thread. Each call still returns its own Subscription from subscribe. Several page loads can therefore still be in flight at once and still have to be released separately. The comment in bus about unsubscribing dropping any pending reply stays true, because the returned handle is the same kind of object, so I keep that comment above bus's return.

The public signatures stay as they are. The presenter creates the loader with new OrderFormImpl() and calls it through the interface. No name, parameter or return type changes, so that code compiles and behaves as it does today. The class header comment still says the methods send the fixed value 10 with the page number. That remains true, so it needs no change.

Some comments do have to change. The note that the fixed 10 is repeated in all five methods becomes false once the constant exists, so I drop it. The plane javadoc about forwarding the page number as given is still true, because the helper does nothing with the page. I keep the bus javadoc as it stands, since bus still writes no log lines.

The helper's parameters are declared final because the anonymous subscriber captures them. The callback, the flag and the prefix are all read inside it. Naming follows the file: camelCase, a "callBack" parameter, and the same "seven" tag. I use result as the onNext parameter name, as bus already does, because personalInfoBeen does not fit order data.

A test for this should check three things. First, each of the five methods passes 10 and the given page to the correct service method. Second, for a successful single-item observable, success receives the body with the caller's flag and onError is never called. Third, a failing observable produces onError with e.toString(). With a log-capturing setup, it should also confirm that plane, hotel, train and car write the same "<method>:onNext:" and "<method>:onError:" texts as before and that bus writes nothing. One more case is worth pinning down: a callback whose success throws should then receive onError, and for plane no onNext log line should appear.

Edge cases around the page number stay as they were. Zero, negative values and pages past the end go to the server unchanged, because the helper never sees the page. An empty observable only triggers onCompleted, which logs for the four tagged categories and stays silent for bus, as today. Both success and onError still go through the flag or the error string exactly as the existing subscribers pass them.

@@ -25,6 +25,11 @@
 public class OrderFormImpl implements OrderFormInterator<String>{
 
     /**
+     * Number of orders requested per page; every order category sends this with the page number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page number is forwarded as given; nothing here checks it against zero, negatives or the
      * last page, so that is left to the caller and the server.
      */
@@ -33,37 +38,8 @@
         callBack.beforeRequest();
         OrderFormService service=RetrofitManager.getInstance(2)
                 .createDoubleService(OrderFormService.class);
-        // The fixed 10 is repeated in all five methods, so changing it means editing each one.
-        Observable<String> observable = service.getOrderPlane(10,page);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.v("seven", "getOrderPlane:onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v("seven", "getOrderPlane:onError:" + e.toString());
-                        // Failures are logged under the tag seven before being reported, so the
-                        // log keeps the message even if onError throws.
-                        callBack.onError(e.toString());
-                    }
-
-                    // Receives the response body as a String, once for a successful reply.
-                    @Override
-                    public void onNext(String personalInfoBeen) {
-                        // success runs before the log line, so an exception from the callback
-                        // skips the log and is then delivered to onError by RxJava's safe
-                        // subscriber, meaning the callback may see both success and onError for
-                        // one request.
-                        callBack.success(personalInfoBeen,flag);
-                        Log.v("seven", "getOrderPlane:onNext:" + personalInfoBeen);
-                    }
-                });
-
-        return subscription;
+        Observable<String> observable = service.getOrderPlane(PAGE_SIZE,page);
+        return deliver(observable, callBack, flag, "getOrderPlane");
     }
 
     /**
@@ -74,29 +50,8 @@
         callBack.beforeRequest();
         OrderFormNewService service=RetrofitManager.getInstance(4)
                 .createDoubleService(OrderFormNewService.class);
-        Observable<String> observable = service.getOrderHotel(10,page);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.v("seven", "getOrderHotel:onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v("seven", "getOrderHotel:onError:" + e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String personalInfoBeen) {
-                        callBack.success(personalInfoBeen,flag);
-                        Log.v("seven", "getOrderHotel:onNext:" + personalInfoBeen);
-                    }
-                });
-
-        return subscription;
+        Observable<String> observable = service.getOrderHotel(PAGE_SIZE,page);
+        return deliver(observable, callBack, flag, "getOrderHotel");
     }
 
     /**
@@ -108,29 +63,8 @@
         callBack.beforeRequest();
         OrderFormService service=RetrofitManager.getInstance(2)
                 .createDoubleService(OrderFormService.class);
-        Observable<String> observable = service.getOrderTrain(10,page);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.v("seven", "getOrderTrain:onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v("seven", "getOrderTrain:onError:" + e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String personalInfoBeen) {
-                        callBack.success(personalInfoBeen,flag);
-                        Log.v("seven", "getOrderTrain:onNext:" + personalInfoBeen);
-                    }
-                });
-
-        return subscription;
+        Observable<String> observable = service.getOrderTrain(PAGE_SIZE,page);
+        return deliver(observable, callBack, flag, "getOrderTrain");
     }
 
     /**
@@ -142,29 +76,8 @@
         callBack.beforeRequest();
         OrderFormService service=RetrofitManager.getInstance(2)
                 .createDoubleService(OrderFormService.class);
-        Observable<String> observable = service.getOrderCar(10,page);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.v("seven", "getOrderCar:onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v("seven", "getOrderCar:onError:" + e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String personalInfoBeen) {
-                        callBack.success(personalInfoBeen,flag);
-                        Log.v("seven", "getOrderCar:onNext:" + personalInfoBeen);
-                    }
-                });
-
-        return subscription;
+        Observable<String> observable = service.getOrderCar(PAGE_SIZE,page);
+        return deliver(observable, callBack, flag, "getOrderCar");
     }
 
     /**
@@ -176,28 +89,53 @@
         callBack.beforeRequest();
         OrderFormNewService service=RetrofitManager.getInstance(4)
                 .createDoubleService(OrderFormNewService.class);
-        Observable<String> observable = service.getOrderBus(10,page);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        Observable<String> observable = service.getOrderBus(PAGE_SIZE,page);
+        // Unsubscribing this handle drops any reply still pending, so no callback runs afterwards.
+        return deliver(observable, callBack, flag, null);
+    }
+
+    /**
+     * Runs one order request on the io scheduler, delivers on the main thread and hands the String
+     * body to callBack together with flag. Each event is logged under the tag seven with logTag as
+     * prefix; when logTag is null nothing is logged.
+     */
+    private Subscription deliver(Observable<String> observable, final RequestCallBack<String> callBack,
+                                 final String flag, final String logTag) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        if (logTag != null) {
+                            Log.v("seven", logTag + ":onCompleted");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures are logged under the tag seven before being reported, so the
+                        // log keeps the message even if onError throws.
+                        if (logTag != null) {
+                            Log.v("seven", logTag + ":onError:" + e.toString());
+                        }
                         // Only e.toString() is passed on, so the callback gets the exception type
                         // and message without a stack trace.
                         callBack.onError(e.toString());
                     }
 
+                    // Receives the response body as a String, once for a successful reply.
                     @Override
                     public void onNext(String result) {
+                        // success runs before the log line, so an exception from the callback
+                        // skips the log and is then delivered to onError by RxJava's safe
+                        // subscriber, meaning the callback may see both success and onError for
+                        // one request.
                         callBack.success(result,flag);
+                        if (logTag != null) {
+                            Log.v("seven", logTag + ":onNext:" + result);
+                        }
                     }
                 });
-        // Unsubscribing this handle drops any reply still pending, so no callback runs afterwards.
-        return subscription;
     }
 
 }
